The action sheet's header text always comes from the layout. The header view is looked up while the sheet is built, but then it is thrown away. Callers need a way to give the sheet its own header text, so that the compact and full variants can say what they do. This should work whether it is set before or after the sheet is shown.

Today `createBinding` looks up the `AppCompatTextView` under `R.id.xo` as `textview2`. It uses it only as a presence check before building `ImageColumnsBinding` from the frame, image and three columns. The text view is never kept, so nothing in the sheet can touch it. Whatever the layout defines is what users see, whichever mode `applyMode` picked. The sheet already has public fields that callers fill in before showing it, so a caller-supplied header fits how it is used.

I can't route the view through `ImageColumnsBinding`, because its constructor lives elsewhere and other code probably builds it too. Instead I keep `textview2` in a private `headerView` field at the point it is found. The text itself is stored in a private `headerText` with a public `setHeaderText` setter, rather than another public field. A plain field assigned after the view exists would silently do nothing. The setter stores the value and, if the view already exists, applies it at once.

`initViews` applies the stored text too. The base class probably calls it after the binding is created, so a header set before showing reaches the view there. If the view is rebuilt, `createBinding` refreshes `headerView`, and `initViews` reapplies the text to the new view. An empty or null header leaves the layout's own text alone, because both spots check `TextUtils.isEmpty` first. So callers that never set a header see exactly what they see today. Existing callers are `new ActionSheet()` followed by `applyMode(...)` and `listener` assignment, and they compile and behave unchanged. The copied-text dispatch in `initViews` stays as it is and now runs after the header step.

For example, a caller that calls `setHeaderText("Apply wallpaper")` before showing gets `headerView` null at that moment, so only the field is set. Later `createBinding` assigns `headerView = textview2`, and `initViews` puts "Apply wallpaper" on it. Today the same sheet would show only the layout text. A test should pin down three cases: a header set before showing, a header set after the view exists, and an empty header keeping the layout text.

@@ -29,6 +29,8 @@
     public String actionText;
     public String extraText;
     public ActionListener listener;
+    private CharSequence headerText;
+    private AppCompatTextView headerView;
 
     public final void applyMode(boolean compactMode) {
         if (compactMode) {
@@ -41,8 +43,18 @@
         }
     }
 
+    public final void setHeaderText(CharSequence text) {
+        headerText = text;
+        if (headerView != null && !TextUtils.isEmpty(text)) {
+            headerView.setText(text);
+        }
+    }
+
     @Override
     public final void initViews() {
+        if (headerView != null && !TextUtils.isEmpty(headerText)) {
+            headerView.setText(headerText);
+        }
         if (!TextUtils.isEmpty(copiedText)) {
             SdkInitializer.tertiaryInstance.dispatchRequestSimple(copiedText);
         }
@@ -74,6 +86,7 @@
                         identifier = R.id.xo;
                         AppCompatTextView textview2 = (AppCompatTextView) ViewFinder.findChildViewById(inflate, R.id.xo);
                         if (textview2 != null) {
+                            headerView = textview2;
                             return new ImageColumnsBinding((FrameLayout) inflate, image, column1, column2, column3);
                         }
                     }
